The default event handler factory hard-codes which handler receives each event type in two parallel arrays. There is no way to route one event type to a different handler, or to stop routing it, without subclassing and rewriting both arrays. This makes it awkward to plug in a custom handler or to silence one event type for a single factory instance. A factory instance should accept per-type replacements, and also per-type disables, that take effect in the maps it builds. The shared static handlers and the default routing for every other type should stay untouched.

Today the factory keeps two private arrays side by side, eventTypes and handlers, each with 34 entries. getHandlers walks eventTypes and puts eventTypes[i] → handlers[i] into a fresh HashMap on every call. The only way to influence that map is to change the arrays themselves. Both arrays are private instance fields set by initializers, so a caller who wants one type handled differently has two choices. One is to subclass and override getHandlers, duplicating the loop. The other is to edit the arrays in this file and keep the indices aligned. Neither is a reasonable way to swap a single route.

I want a small per-instance override layer. The factory keeps a map of EventType to EventHandler that starts empty. A public method records an override, and a second method forgets it and restores the default. getHandlers builds the default map exactly as it does now, then applies the overrides. A non-null handler replaces the default route, or adds a route for a type the arrays do not list. A null handler removes the type from the returned map, so that type is no longer routed.

I considered making the arrays protected or adding setters for them. That spreads the parallel-index fragility, which the comment above eventTypes already warns about, to every caller. Keyed overrides cannot get out of step with anything. I also considered letting callers swap the static ENDPOINT_HANDLER, MEMBER_HANDLER and similar constants. Those are final and shared across the whole client: the UI frames, IncidentEventHandler and MemberEventHandler all read them directly, and AppContext calls SYSTEM_HANDLER.sendDisConnect(). Overrides therefore live only in the factory instance's routing map and never touch those constants. Every existing reference to them keeps getting the same objects.

Applying overrides after the default loop settles precedence: an override always wins over the array entry for the same type. The ArrayIndexOutOfBoundsException for a short handlers array and the last-one-wins rule for repeated types both stay as they are, because the default loop is unchanged. A type that is overridden, or disabled and later cleared, goes back to its array entry, since the default map is rebuilt from scratch on each call.

Since getHandlers builds a new map each time, an override only affects maps built after it is registered. Whatever consumes the map probably calls getHandlers once during setup, so overrides need to be in place before then. I state that in the method comment rather than trying to push changes into maps already handed out. A null event type passed to the override method is ignored, because putting a null key into the routing map would only produce an entry no event can ever match.

As an example, with no overrides getHandlers() returns 34 entries and get(EventType.USER_MESSAGE) is SYSTEM_HANDLER, exactly as now. After overrideHandler(EventType.USER_MESSAGE, custom), the map still has 34 entries, but USER_MESSAGE maps to custom. After overrideHandler(EventType.KEEP_ALIVE_REQUEST, null), the map has 33 entries and containsKey(EventType.KEEP_ALIVE_REQUEST) is false. clearOverride(EventType.KEEP_ALIVE_REQUEST) brings it back to SYSTEM_HANDLER and 34 entries on the next call.

The comment above eventTypes should point to the override route as the alternative to editing the arrays. The getHandlers comment needs to mention that overrides are applied after the defaults. The new field sits next to the arrays it modifies, and the two public methods sit just before getHandlers. Existing code that constructs the factory through the base class, or reads the static handlers, needs no change.

A test should pin down four things. A fresh factory returns the same 34 routes as before. An override replaces exactly one route and leaves the rest alone. A null override removes the key rather than mapping it to null. clearOverride restores the default. It should also check that an override on one factory instance does not show up in a second instance.

@@ -11,7 +11,8 @@
 
     /**
      * Parallel to handlers: eventTypes[i] is routed to handlers[i], and both hold 34 entries.
-     * Insert or remove entries in both arrays at the same index.
+     * Insert or remove entries in both arrays at the same index. To reroute or disable a single
+     * event type for one factory instance, use overrideHandler instead of editing the arrays.
      */
     private EventType[] eventTypes = new EventType[]{
 	    EventType.CHALLENGE, EventType.CREATE_GLOBAL_CONDUIT, EventType.DEFINE_INCIDENT, EventType.DEFINE_ENDPOINT,
@@ -44,6 +45,12 @@
     };
 
     /**
+     * Per-instance replacements for the default routing above, applied by getHandlers() after the
+     * arrays. A null value disables routing for that event type.
+     */
+    private Map<EventType, EventHandler> overrides = new HashMap<EventType, EventHandler>();
+
+    /**
      * One shared instance per handler kind, used by every factory instance.
      */
     public static final EndpointEventHandler ENDPOINT_HANDLER = new EndpointEventHandler();
@@ -53,8 +60,29 @@
     public static final SystemEventHandler SYSTEM_HANDLER = new SystemEventHandler();
    
     /**
+     * Routes the given event type to handler in every map this factory builds from now on,
+     * replacing the default from the arrays, or adding a route they lack. Passing a null handler
+     * leaves the event type out of the map entirely. Maps already returned are not changed, and
+     * other factory instances and the shared static handlers are unaffected. A null type is ignored.
+     */
+    public void overrideHandler(EventType type, EventHandler handler) {
+	if (type == null) {
+	    return;
+	}
+	overrides.put(type, handler);
+    }
+
+    /**
+     * Drops any override for the given event type, so later maps use the default routing again.
+     */
+    public void clearOverride(EventType type) {
+	overrides.remove(type);
+    }
+
+    /**
      * Builds a new map on each call. A shorter handlers array throws
      * ArrayIndexOutOfBoundsException; a repeated event type keeps only its last handler.
+     * Overrides are applied afterwards and win over the arrays; a null override removes the type.
      */
     @Override
     public Map<EventType, EventHandler> getHandlers() {
@@ -62,6 +90,13 @@
 	for (int i = 0; i < eventTypes.length; i++) {
 	    handlerMap.put(eventTypes[i], handlers[i]);
 	}
+	for (Map.Entry<EventType, EventHandler> entry : overrides.entrySet()) {
+	    if (entry.getValue() == null) {
+		handlerMap.remove(entry.getKey());
+	    } else {
+		handlerMap.put(entry.getKey(), entry.getValue());
+	    }
+	}
 	return handlerMap;
     }
 }
